maxn, minn, firstn and lastn promise lists of at most n values, with n the latest count passed in. Today that bound is only enforced when a non-null value arrives, and firstn never enforces it at all. If the count goes down, the result can hold more values than the current count. This happens when the later rows carry a null value, or when firstn is already full. For example, firstn with counts 3, 3, 3, 1 returns three values. The result should never exceed the latest count, whatever the value on the row.

The windows share `Base`. Its `accumulate(int count, Object v)` overwrites `n` with the count, then calls `add(v)` only when `v` is not null. Each subclass's `add` is responsible for keeping the list within `n`. `MaxN` and `MinN` append, sort, and then remove from the end while `values.size() > Math.max(n, 0)`. `LastN` appends and removes from the front under the same condition. `FirstN` only appends while `values.size() < n` and never removes anything. The comment on `accumulate` already says the latest count governs.

That promise only holds on some paths. The bound is applied inside `add`, and `add` is skipped for null values. A row with a smaller count and a null value therefore updates `n` but leaves the list as it was. `FirstN` has the worse gap, because its `add` cannot shrink the list even on non-null values. Once it holds three values, a later count of 1 changes nothing. `calculate` simply copies `values`, so any of these states leaks straight into the result.

Take `maxn` fed (2, 5), (2, 9), (1, null). Today the list goes [5], then [9, 5], and stays [9, 5] after the third row, so the result has two entries while `n` is 1. With the fix the third row trims it to [9]. For `firstn` fed (3, a), (3, b), (3, c), (1, d), today the result is [a, b, c]. With the fix the last row leaves [a], the first value in row order, which is what firstn with a count of 1 should give.

The cause is that trimming is tied to inserting. I want trimming to happen on every `accumulate`, after the optional `add`, whether or not a value was offered. Each window needs a different rule for which end to drop from, so the natural shape is a protected `trim()` hook on `Base`. Its default removes from the end of the list. That default is right for `MaxN` (sorted descending, so the smallest go), for `MinN` (sorted ascending, so the largest go), and for `FirstN` (row order, so the most recently kept go and the earliest stay). `LastN` overrides it to remove from the front. `add` then only inserts, or sorts after inserting, and `accumulate` calls `trim()` unconditionally.

The alternative the code suggests is to add a shrinking loop to `FirstN.add` and move the null check. That would still leave the bound depending on `add` being called. It would also spread the same while loop across four places with different ends. I could instead trim in `calculate`. But that would make the window's kept state disagree with the bound between calls, and `calculate` is meant to be a plain copy. Trimming right after `n` changes keeps the invariant "values never exceeds max(n, 0)" true at all times.

I keep `Math.max(n, 0)` inside `trim`, so a negative count still empties the list instead of calling `remove(-1)`. The comment that explained this in `MaxN` moves into the javadoc of `trim`. `FirstN.add` keeps its `values.size() < n` test, which already does nothing for n of 0 or less. The existing rule that dropped values do not come back when `n` grows stays as it is, and the `accumulate` comment keeps saying so. `init` still only clears the values.

For the cases that already worked, the behaviour is unchanged. With a constant `n` and non-null values, `MaxN` still goes [5], [9, 5], [9, 7] for 5, 9, 7 with n = 2. The trim now runs after `add` returns rather than inside it, with the same condition and the same end. `LastN` gives [5], [5, 9], [9, 7] as before. The only visible difference is on rows where the count has gone down, which is exactly the case the task describes. The file header also says that `accumulate` offers a value and `add` decides which values stay. I update it to say that `accumulate` then trims to the count, and that the subclass's trim decides which values go.

One thing to check is whether any window elsewhere extends `Base` and relies on `add` doing its own trimming. The operator that reuses `simple` and `ORDER` probably defines its own window classes over key/value pairs rather than subclassing `Base`. If one did subclass it, the default trim would drop from the end after its `add`. For a list it already keeps within `n`, that is a no-op. So the hook is not abstract, and a subclass that trims itself is unaffected.

Tests should pin down several sequences. `firstn` with counts 3, 3, 3, 1 should give a single element, the first value. `lastn` with values 5, 9, 7 at count 2 and then a null at count 1 should give [7]. `maxn` and `minn` with a shrinking count on a null row should keep only the largest and only the smallest value respectively. A negative count should give an empty list for all four without an exception. There should also be a regression case that a count raised after shrinking does not restore dropped values.

@@ -2,9 +2,10 @@
  * Defines four operator constants, each pairing a function name with a window class. Scoring and
  * instantiation both go through CallJavaAggregateCallExpr with that class, so the window's
  * accumulate and resolve methods decide which argument types fit. The windows share a Base that
- * holds the kept values and the last count seen, and each subclass's add decides which values
- * stay. Each accumulate refreshes the count and offers a non-null value, and calculate returns a
- * copy of the kept list.
+ * holds the kept values and the last count seen; each subclass's add decides which values are
+ * offered a place and its trim decides which go. Each accumulate refreshes the count, offers a
+ * non-null value and then trims the kept values to the count, and calculate returns a copy of the
+ * kept list.
  */
 package com.melnodor.sb.expr.op;
 
@@ -103,14 +104,26 @@
 
         @CustomFunctionResolver("resolve")
         public void accumulate(int count, Object v) {
-            // Each call overwrites n, so the latest count governs. Values already dropped do not
-            // come back if n grows later.
+            // Each call overwrites n, so the latest count governs, and the kept values are trimmed
+            // to it even when v is null or add keeps nothing, so a smaller count takes effect at
+            // once. Values already dropped do not come back if n grows later.
             n = count;
             if (v != null)
                 add(v);
+            trim();
         }
 
         protected abstract void add(Object v);
+
+        /**
+         * Drops kept values until at most n remain. Math.max treats a negative n as 0, which
+         * empties the list instead of removing at index -1. By default the values at the end of
+         * the list go: the smallest for maxn, the largest for minn, the most recent for firstn.
+         */
+        protected void trim() {
+            while (values.size() > Math.max(n, 0))
+                values.remove(values.size() - 1);
+        }
 
         public List<Object> calculate() {
             // The caller gets a copy, so later accumulation does not change a list already
@@ -129,14 +142,10 @@
         @Override
         protected void add(Object v) {
             values.add(v);
-            // The list is sorted in descending order after each insert and trimmed from the end,
-            // so the smallest values go. For example, with n = 2, the values 5, 9, 7 give [5],
-            // then [9, 5], then [9, 7].
+            // The list is sorted in descending order after each insert, and accumulate then trims
+            // it from the end, so the smallest values go. For example, with n = 2, the values 5,
+            // 9, 7 give [5], then [9, 5], then [9, 7].
             values.sort(Collections.reverseOrder(ORDER));
-            // Math.max treats a negative n as 0, which empties the list instead of removing at
-            // index -1.
-            while (values.size() > Math.max(n, 0))
-                values.remove(values.size() - 1);
         }
     }
 
@@ -150,12 +159,10 @@
         @Override
         protected void add(Object v) {
             values.add(v);
-            // The list is sorted in ascending order and trimmed from the end, so the largest
-            // values go. For example, with n = 2, the values 5, 9, 7 give [5], then [5, 9], then
-            // [5, 7].
+            // The list is sorted in ascending order, and accumulate then trims it from the end, so
+            // the largest values go. For example, with n = 2, the values 5, 9, 7 give [5], then
+            // [5, 9], then [5, 7].
             values.sort(ORDER);
-            while (values.size() > Math.max(n, 0))
-                values.remove(values.size() - 1);
         }
     }
 
@@ -185,8 +192,12 @@
         @Override
         protected void add(Object v) {
             values.add(v);
+        }
+
+        @Override
+        protected void trim() {
             // The oldest values are removed from the front. For example, with n = 2, the values 5,
-            // 9, 7 give [5], then [5, 9], then [9, 7].
+            // 9, 7 give [5], then [5, 9], then [9, 7]; a later count of 1 leaves [7].
             while (values.size() > Math.max(n, 0))
                 values.remove(0);
         }
